When a stand-in request goes wrong, the test helpers report it poorly. A non-200 status says only "expected 200", and a reply that is not JSON gives a bare parse error. A failed sign-in surfaces as a missing "data" key. Failures should name the request and show what the stand-in answered.

Today `post()` hands `executeMethod`'s status straight to `assertEquals(200, ...)` and then parses `getResponseBodyAsString()` into a `JSONObject`. If the stand-in answers 500 with an explanation in the body, the test reports only "expected:<200> but was:<500>". The URL and the body, which are the two things needed to understand the failure, are thrown away. If the status is 200 but the body is not JSON, the failure is a `JSONException` about a position in some text, and that text is never shown.

`signIn()` has a related gap. It discards the register answer entirely and calls `getJSONObject("data")` on the login answer. Suppose registration is refused, say because of a clashing mobile number or a changed field name. The test then dies with org.json's "No value for data". That points at the login call, while the real cause sits in a register answer nobody kept.

I keep the status and body in locals so the assertion message can carry "POST <url> answered <body>". I wrap the parse in a catch of `JSONException` that rethrows an `AssertionError` with the body attached, keeping the original as the cause. An `AssertionError` is the right type because these helpers already fail through JUnit assertions. In `signIn()` I keep the register answer. Before reading "data", I assert with `assertTrue` that the login answer has it, and the message names the email and both answers. I considered checking a success field in the register answer, but I don't know its exact shape. Echoing both answers diagnoses the failure without assuming a format.

What callers get on success stays the same. `post()` still returns the parsed object and `signIn()` still returns the user id, so the many tests that call `signIn()` and the stores into `PreferenceUtils` are untouched. Only the failure messages and exception types change. The new imports are `assertTrue` and `org.json.JSONException`. For example, when the login answer lacks "data", the present code fails with "No value for data". The new code fails with "signing in student1.…@example.com gave no data; register answered {…}, login answered {…}".

@@ -1,6 +1,7 @@
 package com.torvira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import org.apache.commons.httpclient.methods.multipart.StringPart;
 import org.apache.commons.httpclient.protocol.DefaultProtocolSocketFactory;
 import org.apache.commons.httpclient.protocol.Protocol;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -171,8 +173,14 @@
         }
         PostMethod post = new PostMethod(url);
         post.setRequestEntity(new MultipartRequestEntity(parts, post.getParams()));
-        assertEquals(200, new HttpClient().executeMethod(post));
-        return new JSONObject(post.getResponseBodyAsString());
+        int status = new HttpClient().executeMethod(post);
+        String body = post.getResponseBodyAsString();
+        assertEquals("POST " + url + " answered " + body, 200, status);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + url + " answered no JSON: " + body, e);
+        }
     }
 
     /** Signs in through the Login screen. */
@@ -189,10 +197,13 @@
         users++;
         email = "student" + users + "." + System.nanoTime() + "@example.com";
         mobile = String.valueOf(7000000000L + System.nanoTime() % 1000000000L);
-        post("https://app-backend.example/api-register", "name", "Student " + users, "email", email,
-                "mobile", mobile, "password", "secret");
-        JSONObject data = post("https://app-backend.example/api-login", "email_or_mobile", email,
-                "password", "secret").getJSONObject("data");
+        JSONObject registered = post("https://app-backend.example/api-register", "name", "Student " + users,
+                "email", email, "mobile", mobile, "password", "secret");
+        JSONObject answer = post("https://app-backend.example/api-login", "email_or_mobile", email,
+                "password", "secret");
+        assertTrue("signing in " + email + " gave no data; register answered " + registered
+                + ", login answered " + answer, answer.has("data"));
+        JSONObject data = answer.getJSONObject("data");
         PreferenceUtils pref = new PreferenceUtils(RuntimeEnvironment.getApplication());
         pref.setUserId(data.getString("user_id"));
         pref.setFullName(data.getString("name"));
